Tapping the next button on the word screen always disables it and switches it to its disabled icon. This happens even when the view model refuses the move, for example on the last word or when the current word cannot be left yet. The user then stays on the same word with a dead next button, and nothing on screen explains why.

The next button should be locked only when the screen really moves on to another word. When the move does not happen, the button should stay exactly as it was before the tap.

Mode 2 of the listener is the next button. It fetches the activity's view model and calls moveToNext(true). It then reaches into the activity's binding and does two things: setClickable(false) on bottomBar.btnNext, and setImageResource with DrawableResources.ai_icon_next_dis. The comment above those lines says this happens "whatever moveToNext returned". So moveToNext hands back a result, and the listener throws it away.

That result is almost certainly the view model's answer to whether it actually moved, so I am treating it as a boolean. Locking the button makes sense when the move happens, because the user should work on the new word before skipping ahead again. It makes no sense when the move is refused. In that case the word on screen has not changed, and the button's earlier state still describes that word correctly.

Today a refused move still disables the button and shows the disabled icon. Probably nothing re-enables the button until something happens to the current word, and on the last word possibly never. The tap does nothing visible except kill the control.

Two examples. First, the user is on a word in the middle of the list and moveToNext(true) returns true. The present code disables btnNext and shows ai_icon_next_dis, and the new code does the same. Second, the user is on a word where moveToNext(true) returns false. The present code still disables the button and swaps in ai_icon_next_dis. The new code leaves the button clickable with whatever icon it already had.

I keep the result of moveToNext in a local and disable the button only when it is true. The two binding accesses move into a small private static helper that takes the activity. The case body then stays short, and the enable/disable decision is not buried among Intrinsics checks. Each binding access keeps its Intrinsics.checkNotNull, so a missing binding still fails the same way it does today. It now fails only on the path that touches the binding.

I considered moving the locking logic into the view model, or letting the activity observe the move. The listener is where the button is locked today, though, and the activity's callers only pass the activity and a mode number. Keeping the decision here leaves the constructor, the modes and the wiring in the activity untouched. The class comment lists what each mode does, so I extend its description of mode 2 to say the button is locked only when the move happens. I also replace the inline comment that claims the return value is ignored, since it would no longer be true.

The other modes do not change. Mode 0 still opens the exit dialog, mode 1 still calls moveToPrevious(true), and any other mode still stops the score model if one exists. The view-model null check in mode 2 also stays where it was, before the move. One edge remains: if moveToNext reports a move but the binding is missing, checkNotNull still throws after the move, as it does now. I am not changing that ordering, because only the refused move is the problem.

A test should drive mode 2 twice against a stub view model. When moveToNext returns true, btnNext must end up not clickable with ai_icon_next_dis set. When it returns false, btnNext must keep its clickable state, and setImageResource must not be called on it. Both calls should receive true as their argument.

@@ -9,7 +9,8 @@
 
 /**
  * One listener class serves several buttons of the word screen. mode picks the action: 0 back,
- * 1 previous, 2 next, any other mode a tap on the voice wave. target is the word activity.
+ * 1 previous, 2 next (the next button is locked only when the screen really moves on), any other
+ * mode a tap on the voice wave. target is the word activity.
  */
 public final class FlowingClickListener implements View.OnClickListener {
 
@@ -42,15 +43,14 @@
                 FlowingWordActivityAiTalk activity = (FlowingWordActivityAiTalk) this.target;
                 FlowingWordsViewModel viewModel = activity.wordsViewModel;
                 Intrinsics.checkNotNull(viewModel);
-                viewModel.moveToNext(true);
-                // The next button is disabled and shows its disabled icon whatever moveToNext
-                // returned.
-                ActivityMainForFlowingWordsBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.bottomBar.btnNext.setClickable(false);
-                ActivityMainForFlowingWordsBinding binding1 = activity.binding;
-                Intrinsics.checkNotNull(binding1);
-                binding1.bottomBar.btnNext.setImageResource(DrawableResources.ai_icon_next_dis);
+                boolean moved = viewModel.moveToNext(true);
+                // The next button is disabled and shows its disabled icon only when the move
+                // really happened: the new word has to be practised first. A refused move leaves
+                // the button as it was, so the user is not left on the same word with a dead
+                // next button.
+                if (moved) {
+                    disableNextButton(activity);
+                }
                 return;
             }
             default: {
@@ -66,4 +66,16 @@
         }
     }
 
+    /**
+     * Makes the next button unclickable and switches it to its disabled icon.
+     */
+    private static void disableNextButton(FlowingWordActivityAiTalk activity) {
+        ActivityMainForFlowingWordsBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.bottomBar.btnNext.setClickable(false);
+        ActivityMainForFlowingWordsBinding binding1 = activity.binding;
+        Intrinsics.checkNotNull(binding1);
+        binding1.bottomBar.btnNext.setImageResource(DrawableResources.ai_icon_next_dis);
+    }
+
 }
